The code that creates the profile dialog does everything in one long method. It finds the profile, sets up the click-action picker, sets up the general check boxes and then adds the buttons, and bare numbers such as -1, 0 and 1 decide which parts apply. A change to one dialog means reading through the other, and the numbers must be looked up each time. Please separate the setup of the two dialogs and the profile lookup so each can be read and changed alone, and make the mode checks self-explanatory. Users and callers must notice no difference.

The method o0 serves two dialogs that share almost nothing on screen. When profileType is -1 it inflates a layout with a spinner of click actions; when it is 0 it inflates a layout with four check boxes. Before either happens it also works out which AppItem to use, and afterwards it picks the buttons. All of that sits in one body, so the spinner code and the lock-screen rules are neighbours only because they happen to run at the same stage.

The second source of friction is the numbers. profileType is compared with -1 and 0, and dialogState with 1, in o0 and again in saveProfile. The field comments explain them, but at the place of comparison a reader sees only a literal. It gets worse because zero has two meanings: profileType 0 selects the general layout, while saveProfile also writes 0 into the type of a new profile, which is a property of the AppItem and unrelated to the layout.

I want o0 to read as a short sequence: take the two arguments, load the profile, build the content for the chosen type, add the buttons, show the dialog. The loading and the two kinds of content become private methods, each with one concern. The comparisons use named constants, and the question of whether a profile is being edited becomes a small private predicate, because it is asked in several places and always in the same form.

The code itself suggests a bolder alternative, which is two dialog classes. I decide against that. PreferenceClickHandler, ProfileMenuListener and ProfilesFragment all construct ProfileDialogFragment directly, and ProfileDialogClickListener branches on its profileType and calls both saveProfile and saveAction. Splitting the class would pull all of them in for a gain that is mostly about reading one method. Private methods give most of the clarity and leave the public surface alone.

For the same reason the content methods fill the existing fields instead of returning a holder object. ExclusiveCheckListener reads lockScreenCheckBox and lockScreenOnlyCheckBox from the fragment, and DialogShowListener reads profileDialog from it. The fields therefore have to remain and be set before those listeners fire. Returning views from the new methods would only add a second route to the same objects.

Loading the profile simplifies a little once it stands alone. Today the method assigns either the registry result or a new AppItem, then tests for null and falls back to the saved bundle. A comment has to explain that the fallback matters only in edit mode. With an early return for a new profile, that fact follows from the structure: the registry and the bundle are consulted only when dialogState is 1, exactly as now in effect.

Take a recreated edit dialog as an example: dialogState is 1, the registry returns null for the key, and the bundle holds a profile with id 7. The present lines assign null, see that savedInstanceState is not null, and read the profile with id 7 back. The new method does the same lookup, meets the same null and returns the same profile. With dialogState 0, both versions produce a fresh AppItem and never touch the bundle, whatever it contains.

The string under which V stores the profile appears once for writing and once for reading. Since the reader now lives in its own method, I give that key a constant so the two ends cannot drift apart. Its value stays "profileObjectExra", spelling included, because a bundle saved by an installed version might be read after an update and there is nothing to gain from correcting it. The argument keys stay as literals, since each is read once here and the callers probably spell them out themselves.

Inside the general content the order of calls matters, and I keep it. The two ExclusiveCheckListener instances are attached before the boxes are filled. If a profile has both showOnLockScreen and showOnlyOnLockScreen set to true, the lock-screen box is ticked first, and ticking the lock-screen-only box then clears it. Filling the boxes before attaching the listeners would leave both ticked, so the comment about this moves along with the code.

The visibility rules keep their own order too. For a profile of type 3 whose appPackage is a non-empty string, on API 25, only the lock-screen-only box is hidden. On API 26 or later both lock-screen boxes are hidden whatever the type is. Those conditions test profile.type and Build.VERSION.SDK_INT, not the dialog mode, so the new constants do not belong there, and the 3 stays a literal because it describes the AppItem.

One input deserves attention because a careless split would change it. If profileType were, say, 5, neither content branch runs today, so contentView and dialogTitle stay null, yet the button code still treats the dialog as a general one. I keep the two-way test for the content and the plain test against -1 for the buttons, and I write a comment there saying so. Missing arguments cannot lead to that case, since getInt gives 0 for an absent key.

The button code stays in o0. It needs the finished title and view, its split differs from the content split in the way I just described, and its result feeds straight into builder.create(). Moving it as well would enlarge the change without making either dialog's contents easier to follow. It only gets the named comparisons, and the same goes for the soft-input choice near the end, where edit mode still hides the keyboard.

There is one weakness I deliberately leave as it is. In edit mode with the general layout, if neither the registry nor the bundle supplies a profile, reading profile.type throws a NullPointerException before the later check for a null profile is reached. The new content method reads the same field at the same stage. Handling that properly means deciding what the fragment should do without a profile, which is a question of behaviour and not of structure.

Tests should pin down what could slip in such a move: a new general profile gets the general title, and an edited one gets the edit title with all four boxes matching its flags. I would add the both-flags-true case, which must end with only the lock-screen-only box ticked, the bundle fallback with a null registry result, and a save in each state, so that an edited general profile is updated under its own id while a new one is inserted with type 0. The comment at the top of the file also has to change, because it credits o0 with filling the views and reading the bundle.

@@ -2,10 +2,11 @@
  * Creates the profile dialog in one of two layouts: profileType -1 shows a spinner of click
  * actions that saveAction stores in OverlayPreferences, and profileType 0 shows general profile
  * check boxes that saveProfile stores through OverlayRepository. dialogState 1 means editing a
- * profile taken from ObjectRegistry; otherwise a new AppItem is built. o0 fills the views and
- * attaches ExclusiveCheckListener and DialogShowListener(this, 1), which routes button clicks
- * through ProfileDialogClickListener to saveProfile or saveAction. V writes the profile into the
- * saved-state bundle, and o0 reads it back when the registry lookup yields null.
+ * profile taken from ObjectRegistry; otherwise a new AppItem is built. loadProfile makes that
+ * choice, createClickActionContent and createGeneralContent each fill the views of one layout, and
+ * o0 adds the buttons and DialogShowListener(this, 1), which routes button clicks through
+ * ProfileDialogClickListener to saveProfile or saveAction. V writes the profile into the
+ * saved-state bundle, and loadProfile reads it back when the registry lookup yields null.
  */
 package app.dialogs;
 
@@ -43,6 +44,15 @@
 
 public class ProfileDialogFragment extends BaseDialog {
 
+    /** Value of profileType for the dialog that picks a click action. */
+    private static final int TYPE_CLICK_ACTION = -1;
+    /** Value of profileType for the dialog with the general profile check boxes. */
+    private static final int TYPE_GENERAL = 0;
+    /** Value of dialogState for editing a profile; any other value creates a new one. */
+    private static final int STATE_EDIT = 1;
+    /** Key under which V keeps the profile in the saved-state bundle. */
+    private static final String SAVED_PROFILE_KEY = "profileObjectExra";
+
     public final String logTag = ProfileDialogFragment.class.getSimpleName();
 
     public CheckBox lockScreenCheckBox;
@@ -71,12 +81,12 @@
      * forced to type 0 before the four check box states are copied in.
      */
     public static void saveProfile(ProfileDialogFragment dialog, boolean showLogs) {
-        if (dialog.profileType == -1) {
+        if (dialog.profileType == TYPE_CLICK_ACTION) {
             dialog.saveAction();
             return;
         }
 
-        if (dialog.dialogState != 1) {
+        if (!dialog.isEditing()) {
             dialog.profile.type = 0;
         }
         dialog.profile.hideOnClick = dialog.hideOnClickCheckBox.isChecked();
@@ -88,7 +98,7 @@
         int profileId;
         // Only an edited profile with profileType 0 is updated in place and keeps its id; a new
         // profile is inserted, and the id returned by insertProfile is used for the lookup below.
-        if (dialog.dialogState == 1 && dialog.profileType == 0) {
+        if (dialog.isEditing() && dialog.profileType == TYPE_GENERAL) {
             profileId = profile.id;
             OverlayRepository.updateProfile(profile);
         } else {
@@ -128,7 +138,7 @@
     @Override
     public final void V(Bundle outState) {
         super.V(outState);
-        outState.putSerializable("profileObjectExra", profile);
+        outState.putSerializable(SAVED_PROFILE_KEY, profile);
     }
 
     @Override
@@ -138,85 +148,20 @@
         profileType = M.getInt("profileTypeKey");
         dialogState = M.getInt("Consts.EXTRA_PROFILE_DIALOG_STATE");
 
-        // Only edit mode can leave profile null, since the other branch always builds a new
-        // AppItem, so the saved-state fallback below applies only there.
-        if (dialogState == 1) {
-            String key = M.getString("profileObjectKey");
-            profile = (AppItem) ObjectRegistry.instance.take(key);
-        } else {
-            profile = new AppItem();
-        }
-        if (profile == null && savedInstanceState != null) {
-            profile = (AppItem) savedInstanceState.getSerializable("profileObjectExra");
-        }
+        profile = loadProfile(savedInstanceState);
 
         activity = p();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        if (profileType == -1) {
-            AnalyticsLogger.instance.logScreen("Select Action Application", ProfileDialogFragment.class.getSimpleName());
-            contentView = inflater.inflate(R.layout.new_application_profile_dialog, null);
-
-            actionSpinner = contentView.findViewById(R.id.new_application_profile_dialog_spinner);
-
-            dialogTitle = A(R.string.profiles_dialog_title_click_action);
-
-            // The stored action and the adapter are handed to a DeferredRunnable posted on the
-            // spinner, so it runs later from the UI thread's queue rather than inside o0.
-            String clickAction = M.getString("overlayClickActionKey");
-
-            IconPickerAdapter iconSpinnerAdapter = new IconPickerAdapter(activity, 0);
-            actionSpinner.setAdapter(iconSpinnerAdapter);
-            actionSpinner.post(new DeferredRunnable(this, clickAction, iconSpinnerAdapter, 2));
-
-        } else if (profileType == 0) {
-            AnalyticsLogger.instance.logScreen("Profile Settings Dialog", ProfileDialogFragment.class.getSimpleName());
-
-            dialogTitle = A(R.string.profiles_dialog_title_general);
-            contentView = inflater.inflate(R.layout.new_general_profile_dialog, null);
-            lockScreenCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_show_lock_screen);
-            lockScreenOnlyCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_show_lock_screen_only);
-            hideOnClickCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_hide_on_click);
-            closeAllCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_close_all);
-
-            // Lock-screen-only is not offered for type 3 profiles that have a package set
-            if (profile.type == 3 && !TextUtils.isEmpty(profile.appPackage)) {
-                lockScreenOnlyCheckBox.setVisibility(View.GONE);
-            }
-
-            // Lock screen options are hidden from Android 8.0 (API 26) on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                lockScreenCheckBox.setVisibility(View.GONE);
-                lockScreenOnlyCheckBox.setVisibility(View.GONE);
-            }
-
-            // The listeners are attached before the check boxes are filled from the profile in
-            // edit mode, so if both lock-screen flags were saved as true, setting
-            // lockScreenOnlyCheckBox second clears lockScreenCheckBox.
-            lockScreenOnlyCheckBox.setOnCheckedChangeListener(new ExclusiveCheckListener(this, 0));
-
-            lockScreenCheckBox.setOnCheckedChangeListener(new ExclusiveCheckListener(this, 1));
-
-            if (dialogState == 1) {
-                dialogTitle = A(R.string.profiles_dialog_title_general_edit);
-
-                hideOnClickCheckBox.setChecked(profile.hideOnClick);
-                lockScreenCheckBox.setChecked(profile.showOnLockScreen);
-                lockScreenOnlyCheckBox.setChecked(profile.showOnlyOnLockScreen);
-                closeAllCheckBox.setChecked(profile.closeAllProfiles);
-                // The profile id line is shown only in edit mode and only when reportProUsage is
-                // true.
-                if (OverlayUtils.reportProUsage(p())) {
-                    contentView.findViewById(R.id.new_general_profile_dialog_profile_id).setVisibility(View.VISIBLE);
-                    TextView profileId = contentView.findViewById(R.id.new_general_profile_dialog_profile_id);
-                    profileId.setText(z().getString(R.string.profile_id, profile.id));
-                    contentView.findViewById(R.id.new_general_profile_dialog_profile_id).setOnClickListener(new androidx.appcompat.app.a_2(this, 5));
-                }
-            }
+        // Any other type gets no title or content view, but still the general buttons below.
+        if (profileType == TYPE_CLICK_ACTION) {
+            createClickActionContent(inflater);
+        } else if (profileType == TYPE_GENERAL) {
+            createGeneralContent(inflater);
         }
 
         AlertDialogBuilder builder;
-        if (profileType == -1) {
+        if (profileType == TYPE_CLICK_ACTION) {
             builder = new AlertDialogBuilder(activity)
                     .o(dialogTitle)
                     .q(contentView);
@@ -225,7 +170,7 @@
         } else {
             // Create mode labels the neutral button with the add-overlays string and edit mode
             // with the edit title string; only edit mode adds a second save button.
-            String saveButtonText = dialogState == 1 ?
+            String saveButtonText = isEditing() ?
                     activity.getString(R.string.trigger_edit_title)
                     : activity.getString(R.string.profiles_dialog_save_add_overlays);
 
@@ -238,7 +183,7 @@
             params.k = saveButtonText;
             params.l = saveListener;
             builder.k(activity.getString(android.R.string.cancel), new EmptyClickListener(5));
-            if (dialogState == 1) {
+            if (isEditing()) {
                 builder.n(activity.getString(R.string.profiles_dialog_save_profile), new EmptyClickListener(2));
             }
         }
@@ -254,7 +199,7 @@
         // mode keeps the keyboard hidden and create mode forces it visible. The dialog is returned
         // either way.
         if (!p().isFinishing() && profile != null) {
-            if (dialogState == 1) {
+            if (isEditing()) {
                 profileDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             } else {
                 profileDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -267,6 +212,96 @@
         return profileDialog;
     }
 
+    private boolean isEditing() {
+        return dialogState == STATE_EDIT;
+    }
+
+    /**
+     * Returns a new AppItem unless a profile is being edited. An edited profile comes from
+     * ObjectRegistry, or from the saved state when the registry no longer has it; the result is
+     * null when neither supplies one.
+     */
+    private AppItem loadProfile(Bundle savedInstanceState) {
+        if (!isEditing()) {
+            return new AppItem();
+        }
+
+        String key = M.getString("profileObjectKey");
+        AppItem loadedProfile = (AppItem) ObjectRegistry.instance.take(key);
+        if (loadedProfile == null && savedInstanceState != null) {
+            loadedProfile = (AppItem) savedInstanceState.getSerializable(SAVED_PROFILE_KEY);
+        }
+        return loadedProfile;
+    }
+
+    /** Sets the title and content view of the click-action dialog and fills its spinner. */
+    private void createClickActionContent(LayoutInflater inflater) {
+        AnalyticsLogger.instance.logScreen("Select Action Application", ProfileDialogFragment.class.getSimpleName());
+
+        dialogTitle = A(R.string.profiles_dialog_title_click_action);
+        contentView = inflater.inflate(R.layout.new_application_profile_dialog, null);
+        actionSpinner = contentView.findViewById(R.id.new_application_profile_dialog_spinner);
+
+        // The stored action and the adapter are handed to a DeferredRunnable posted on the
+        // spinner, so it runs later from the UI thread's queue rather than inside this method.
+        String clickAction = M.getString("overlayClickActionKey");
+        IconPickerAdapter iconSpinnerAdapter = new IconPickerAdapter(activity, 0);
+        actionSpinner.setAdapter(iconSpinnerAdapter);
+        actionSpinner.post(new DeferredRunnable(this, clickAction, iconSpinnerAdapter, 2));
+    }
+
+    /**
+     * Sets the title and content view of the general profile dialog, hides the options that do not
+     * apply and, in edit mode, fills the views from the profile.
+     */
+    private void createGeneralContent(LayoutInflater inflater) {
+        AnalyticsLogger.instance.logScreen("Profile Settings Dialog", ProfileDialogFragment.class.getSimpleName());
+
+        dialogTitle = A(R.string.profiles_dialog_title_general);
+        contentView = inflater.inflate(R.layout.new_general_profile_dialog, null);
+        lockScreenCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_show_lock_screen);
+        lockScreenOnlyCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_show_lock_screen_only);
+        hideOnClickCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_hide_on_click);
+        closeAllCheckBox = contentView.findViewById(R.id.new_general_profile_dialog_close_all);
+
+        // Lock-screen-only is not offered for type 3 profiles that have a package set
+        if (profile.type == 3 && !TextUtils.isEmpty(profile.appPackage)) {
+            lockScreenOnlyCheckBox.setVisibility(View.GONE);
+        }
+
+        // Lock screen options are hidden from Android 8.0 (API 26) on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lockScreenCheckBox.setVisibility(View.GONE);
+            lockScreenOnlyCheckBox.setVisibility(View.GONE);
+        }
+
+        // The listeners are attached before the check boxes are filled from the profile in edit
+        // mode, so if both lock-screen flags were saved as true, setting lockScreenOnlyCheckBox
+        // second clears lockScreenCheckBox.
+        lockScreenOnlyCheckBox.setOnCheckedChangeListener(new ExclusiveCheckListener(this, 0));
+        lockScreenCheckBox.setOnCheckedChangeListener(new ExclusiveCheckListener(this, 1));
+
+        if (isEditing()) {
+            dialogTitle = A(R.string.profiles_dialog_title_general_edit);
+            fillGeneralContent();
+        }
+    }
+
+    /** Copies the edited profile into the views of the general profile dialog. */
+    private void fillGeneralContent() {
+        hideOnClickCheckBox.setChecked(profile.hideOnClick);
+        lockScreenCheckBox.setChecked(profile.showOnLockScreen);
+        lockScreenOnlyCheckBox.setChecked(profile.showOnlyOnLockScreen);
+        closeAllCheckBox.setChecked(profile.closeAllProfiles);
+        // The profile id line is shown only in edit mode and only when reportProUsage is true.
+        if (OverlayUtils.reportProUsage(p())) {
+            contentView.findViewById(R.id.new_general_profile_dialog_profile_id).setVisibility(View.VISIBLE);
+            TextView profileId = contentView.findViewById(R.id.new_general_profile_dialog_profile_id);
+            profileId.setText(z().getString(R.string.profile_id, profile.id));
+            contentView.findViewById(R.id.new_general_profile_dialog_profile_id).setOnClickListener(new androidx.appcompat.app.a_2(this, 5));
+        }
+    }
+
     /**
      * Stores the spinner's selected IconEntry: the entry named "nothing" clears the click action
      * by passing null, and any other entry stores its activityName. The dialog is dismissed
